Only a load request can be built from outside the playlist manager. Expand, save and cancel requests need action strings and extra keys that are private to the class, so other code would have to copy those long literals by hand and keep them in step. That is especially risky for expand, which needs four resource array ids plus a matching filename and save flag. Callers should be able to build a correct expand, save or cancel request as easily as they build a load request today, without knowing the intent's internal keys.

Today the class offers one request factory, createLoadIntent. It fills in ACTION_LOAD, the filename and a maximum age of 0. The other three actions and every EXTRA_ key are private static finals. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING for an expand, and EXTRA_FILENAME for a save. A cancel is recognised in onStartCommand purely by its action. The main activity already goes through createLoadIntent, so the manager is clearly meant to be driven through static helpers. Nothing comparable exists for the other three requests, so any caller has to rebuild them from duplicated strings.

Expand is the fragile one. All four ids default to 0 and go straight into getStringArray, so leaving one out fails the whole request. The save decision is also split across two extras: saveAfterExpanding is true only when the filename is not the empty string and the boolean extra is set. A hand-built intent can set the flag with no filename. That passes the check, because a null filename is not equal to "", and it then ends in ERROR_SAVING after a successful expansion.

I will add three package-level factories beside the load one: createExpandIntent, createSaveIntent and createCancelIntent. The expand factory takes the four array ids and an optional filename. It derives the save flag from the filename, so a non-empty name asks for a save and a null or empty one does not. It puts the filename extra in only when it is used. The save factory carries just the filename. The cancel factory carries only the action, which is all onStartCommand looks at. I will put the cancel factory next to onStartCommand so the reader sees the producer and consumer together.

Making the constants public is the other option the code suggests. It would let callers compose intents themselves. But it turns the key strings into API and still allows inconsistent combinations, such as a save flag without a filename. Keeping the keys private and exposing factories keeps the save flag and filename consistent by construction, and it matches how createLoadIntent is already used.

For example, createExpandIntent(context, a, b, c, d, "tracks.json") gives an ACTION_EXPAND intent with the four ids, EXTRA_FILENAME "tracks.json" and the save flag true. The handler then computes saveAfterExpanding as true and calls savePlaylist with that name once the expansion succeeds. With a null filename, the factory writes the flag as false and omits the filename. getStringExtra returns null, !"".equals(null) is true, the flag is false, and saveAfterExpanding comes out false, so nothing is saved and no ERROR_SAVING broadcast follows. Today a caller who sets the flag without a filename gets that error instead. Passing "" behaves like null.

The factories do not validate. An id of 0 is passed through, and the handler fails exactly as it does now. A null filename in createSaveIntent still reaches savePlaylist, which reports ERROR_SAVING. Sending the cancel intent when no worker is running still creates the service: onStartCommand sets the flags and calls stopSelf, and onHandleIntent ignores the action as before. No existing caller changes, because createLoadIntent and every other helper stay as they are.

Besides the new methods, some comments need updating. The class header should mention that requests are built through the static factories. The two expand-branch comments should note that createExpandIntent always supplies all four ids and never sets the save flag without a filename. The null-filename remark there stays accurate for intents built any other way, so I will keep it and narrow it.

A test should check that each factory targets this service class with the right action. For expand, it should check that all four id extras match the arguments, and that the save flag and filename appear together only for a non-empty name. For save, it should check the filename, and for cancel that no extras are needed.

@@ -6,7 +6,8 @@
  * static currentPlaylist, which later expand and save requests read as their input, so a load or
  * expand must succeed before those have anything to work on. Cancellation arrives on the main
  * thread through onStartCommand or onDestroy and reaches the running job through the volatile
- * loader, expander and cancelled fields.
+ * loader, expander and cancelled fields. Callers build every request through the static
+ * create...Intent factories, so the action and extra keys stay private to this class.
  */
 package com.mivorio.dev546104.app960961;
 
@@ -110,6 +111,35 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio521433_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request carrying all four string array ids the handler reads. A non-empty
+     * filename also asks for the expanded playlist to be saved under that name; a null or empty
+     * filename leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio521433_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for whatever currentPlaylist holds when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio521433_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -247,15 +277,17 @@
             if (base != null) {
                 int defaultResId = 0;
                 // All four ids default to 0, which is never a valid resource id, so the request
-                // must carry every array id for getStringArray below to succeed.
+                // must carry every array id for getStringArray below to succeed; createExpandIntent
+                // always sets all four.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, defaultResId);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, defaultResId);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, defaultResId);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, defaultResId);
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A null filename passes this check; savePlaylist then refuses it and broadcasts
-                // ERROR_SAVING after the expansion succeeds.
+                // createExpandIntent never sets the save flag without a filename, but for other
+                // intents a null filename passes this check; savePlaylist then refuses it and
+                // broadcasts ERROR_SAVING after the expansion succeeds.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 if (cancelled) {
@@ -334,6 +366,14 @@
         } else if (ACTION_CANCEL.equals(action)) {
             // This is actually handled by onStartCommand() - it doesn't get here
         }
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it on the main thread, so it reaches a load
+     * or expand that is already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio521433_PlaylistManager.class);
     }
 
     @Override
